The commit notice dialog always shows the confirm and cancel labels that are baked into its layout. Screens that reuse it for different questions cannot say what the buttons actually do, such as "Submit" versus "Go back", and have to live with wording that may not fit. Callers should be able to give their own text for either button, before or after the dialog is shown. If they give no text, or an empty one, the layout's labels should stay exactly as they are today, so existing screens look the same.

Today the dialog does three things with its views. `createView` names the layout. `findView` looks up `tv_confirm` and `tv_cancel` only long enough to attach `this` as their click listener, and keeps a reference to `tv_title` alone. `initData` writes the two-part message into `tv_title` and sizes the window. Nothing keeps hold of the two button views, so no code path can change what they say. Their labels come purely from the layout, and every screen that uses this dialog gets the same two words whatever it is asking.

The dialog is built by several screens, a couple of fragments and a detail activity. Each one constructs it with a message and then calls `setPartClickListener`. That pattern suggests how the new option should look: plain setters on the dialog that a caller can chain into the same setup, with no change to the constructor. Adding constructor parameters would force every caller to change, or would need overloads that grow with each new option. Two setters, `setConfirmText` and `setCancelText`, leave the existing `(Context, String)` constructor and its callers untouched.

The main timing question is when the text can reach the views. `tv_title` is filled in `initData`, which the class comment says runs after `findView`. A caller that sets a label before `show()` is setting it before the views exist. So the setter has to store the text in a field, and something has to apply it once the views are found. I do this in `initData`, next to where the title is filled, because that is already the place where caller-supplied text meets the views. A caller might also want to relabel a button while the dialog is open, for example after a background check. So each setter also tries to apply the text right away if the views are already there. One private helper, `applyButtonText`, does the work in both cases: it sets a label only when the view reference is non-null and the stored text is not empty. A setter called before `show()` therefore just records the value, and `initData` later calls the same helper and finds the views ready.

For that helper to reach the buttons, `findView` has to keep them. I add two `TextView` fields, `tv_confirm` and `tv_cancel`, named like the existing `tv_title` and cast the same way. I assume the layout declares them as `TextView` or a subclass, which their `tv_` ids strongly suggest, but that still has to be checked against the layout. The listeners are then attached through the stored fields instead of the throwaway lookups. The click routing in `onClick` switches on `v.getId()` and does not change, so confirm still calls `setOnOkClick` and cancel still calls `setOnCancelClick`.

Empty text is treated as "keep the layout label" rather than "show an empty button". A blank confirm button would be worse than the default, and `TextUtils.isEmpty` is already how `initData` decides whether to touch the title, so this matches the existing convention. A null argument falls under the same check. One consequence is that a caller who sets a custom label and later passes an empty string does not get the layout label back. The view keeps the last label it was given. I state this in the setter's comment rather than keep a copy of the original layout text, which would add state for a case no caller needs.

Here are two examples. Take a screen that calls `setConfirmText("Submit")` and never touches the cancel label, then shows the dialog. With the current code there is no such method, and both buttons show the layout labels. With the new code, `mConfirmText` is "Submit" and `mCancelText` stays null. In `initData` the helper finds `tv_confirm` non-null and sets it to "Submit". It skips `tv_cancel` because its text is empty, so cancel keeps the layout label. Now take an open dialog where the caller calls `setCancelText("Go back")`. The views already exist, so the setter's own call to the helper relabels the cancel button at once. It also sets "Submit" on confirm again, which is harmless.

Nothing else in `initData` moves. The title split, the screen-size arithmetic, the `px2dip` conversions and the `setWidthAndHeight` call stay as they are. The label helper is called after the title block and before the size calculation, and it does not read or write anything they use. The class comment at the top describes what each lifecycle method handles. I extend it to say that `findView` keeps the two buttons and that `initData` applies any caller-supplied labels, so the comment stays true.

Existing callers need nothing new. They never call the setters, both stored texts stay null, the helper changes nothing, and the buttons read exactly as before. The test that waits for the latest dialog to be a `CommitNoticeDialog` depends only on the type, which stays the same.

A test should pin down four things. First, setting a confirm label before showing makes the confirm view display it after `show()`. Second, setting a cancel label while the dialog is showing updates that view immediately. Third, passing an empty string or null leaves the layout's label in place. Fourth, clicks on both buttons still reach the listener's `setOnOkClick` and `setOnCancelClick` after the views are relabeled.

@@ -3,6 +3,8 @@
  * listener. createView supplies the layout, and findView routes both buttons to this class's
  * onClick and finds the title view. initData fills the title and sizes the window from the screen
  * size. initData uses tv_title, so findView must already have run when initData fills the title.
+ * findView also keeps both buttons so that labels given through setConfirmText and setCancelText
+ * can replace the layout's labels, either in initData or at once if the dialog is already showing.
  */
 package com.simple.dialog;
 
@@ -17,6 +19,10 @@
     private onItemClickListener mItemClickListener;
     private String mMsg = "";
     private TextView tv_title;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
+    private String mConfirmText;
+    private String mCancelText;
 
     public CommitNoticeDialog(Context context, String msg) {
         super(context);
@@ -31,6 +37,35 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label, so
+     * the layout's label stays unless a non-empty text is given. May be called before or after the
+     * dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the current label, so
+     * the layout's label stays unless a non-empty text is given. May be called before or after the
+     * dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_confirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            tv_confirm.setText(mConfirmText);
+        }
+        if (tv_cancel != null && !TextUtils.isEmpty(mCancelText)) {
+            tv_cancel.setText(mCancelText);
+        }
+    }
+
     @Override
     protected int createView() {
         return R.layout.dialog_commit_notice;
@@ -38,8 +73,10 @@
 
     @Override
     protected void findView(View view) {
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_confirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
     }
 
@@ -66,6 +103,8 @@
             String[] titles = mMsg.split(",");
             tv_title.setText(titles[0] + "\n" + titles[1]);
         }
+        // Labels set before the dialog was shown are applied now that findView has run.
+        applyButtonText();
         float screenWidth = PixelMethod.getScreenWidth(context);
         float screenHeight = PixelMethod.getScreenHeight(context);
         int width = (int) screenWidth;
